The helper records how far the local clock runs ahead of the server for each robot, but nothing lets code turn that stored offset back into a time. Callers that need the server's idea of "now" would have to repeat the preferences file name and key themselves. Add a way to read the stored offset for a robot and to get the estimated current server time from it.

Today updateServerTimeOffset parses timeStr as GMT with the pattern "M/d/yyyy h:mm:ss a" in US locale. It subtracts the parsed time from System.currentTimeMillis() and stores the result with putLong under "server_time_offset", in a preferences file named "share_pref, " plus robotUid. The value is only written. The helper has no reader, so anything that wants to use it must rebuild the file name, with its comma and space, and the key by hand. That is easy to get slightly wrong. A mistyped name would not fail loudly. It would just read the default every time.

I want two public static helpers next to the writer. One, getServerTimeOffset, returns the stored long for a robot. The other, getServerTimeMillis, gives the estimated server time as the local clock minus that offset. The sign follows the writer: the offset is positive when the local clock is ahead, so subtracting it moves the local time back to the server's time. To keep the writer and the readers from drifting apart, I move the file prefix and the key into two private constants. The writer and both readers use those constants. The literal values stay exactly the same, because installed copies already hold offsets under that name and key, and changing either would lose them. The file already pairs a writer with a reader this way in setNotificationClosed and isNotificationClosed, but those repeat the string literals in each method. Shared constants are the safer choice for a name this fiddly.

When nothing has been stored for a robot, the reader returns 0. The estimate is then simply the local time, which is the best available guess and needs no special handling by callers. A parse failure in the writer is caught and logged and leaves any earlier offset in place, so the reader keeps returning that earlier value. That seems right. A null robotUid produces the file name "share_pref, null" in both the writer and the reader, so the two still agree. No current caller changes, and updateServerTimeOffset writes the same file and key as before.

For example, suppose the local clock reads 1,000,005,000 ms when a timeStr arrives that parses to 1,000,000,000 ms. The writer stores 5000, exactly as it does now. Later, with the local clock at 1,000,010,000, getServerTimeMillis returns 1,000,005,000 and getServerTimeOffset returns 5000. Today the same caller has no helper to ask and would have to open the preferences itself. For a robot whose preferences hold nothing, the offset is 0 and the server time equals System.currentTimeMillis().

A test should store an offset through updateServerTimeOffset and read it back through getServerTimeOffset under the same robotUid. It should also check that a different robotUid gets 0. It should check that getServerTimeMillis lies within a small window of the local time minus the stored offset. Finally, an unparseable timeStr should leave a previously stored offset readable and unchanged.

@@ -51,6 +51,11 @@
 import org.json.JSONObject;
 
 public class HomeCamHelper {
+
+    // Per-robot preferences holding the clock offset written by updateServerTimeOffset and read
+    // by getServerTimeOffset. The name and key stay exactly as already stored on devices.
+    private static final String SERVER_TIME_PREFS_PREFIX = "share_pref, ";
+    private static final String KEY_SERVER_TIME_OFFSET = "server_time_offset";
 
     /**
      * Opens CallerActivity for a home-camera call to calledAccount with video off. The new-task
@@ -596,13 +601,31 @@
                 // later than the parsed time, 5000 is stored. A parse failure is caught and
                 // logged, and any earlier offset stays in place.
                 long offset = System.currentTimeMillis() - sdf.parse(timeStr).getTime();
-                SharedPreferences sharedPref = context.getSharedPreferences("share_pref, " + robotUid, Context.MODE_PRIVATE);
-                sharedPref.edit().putLong("server_time_offset", offset).apply();
+                SharedPreferences sharedPref = context.getSharedPreferences(SERVER_TIME_PREFS_PREFIX + robotUid, Context.MODE_PRIVATE);
+                sharedPref.edit().putLong(KEY_SERVER_TIME_OFFSET, offset).apply();
             } catch (Exception e) {
                 Log.e("zxc", "updateOffset, exception = " + e.toString());
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the offset last stored by updateServerTimeOffset for robotUid, in milliseconds,
+     * positive when the local clock runs ahead of the server. When no offset has been stored yet
+     * the result is 0, so the local clock is taken as correct.
+     */
+    public static long getServerTimeOffset(Context context, String robotUid) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SERVER_TIME_PREFS_PREFIX + robotUid, Context.MODE_PRIVATE);
+        return sharedPref.getLong(KEY_SERVER_TIME_OFFSET, 0L);
+    }
+
+    /**
+     * Estimates the server's current time for robotUid by subtracting the stored offset from the
+     * local clock. Without a stored offset this is simply the local time.
+     */
+    public static long getServerTimeMillis(Context context, String robotUid) {
+        return System.currentTimeMillis() - getServerTimeOffset(context, robotUid);
     }
 
     /**
